Saving an address stores the form text exactly as typed, and some of that text breaks the stored format. A semicolon typed or pasted into a phone field splits one number into two when the address is loaded again. If that pushes the count past three fields, the extra number is dropped and lost on the next save. Surrounding spaces end up in names and cities. A country typed in a different case or as a code is stored as free text. Dutch postal codes are stored with or without the space, depending on how they were typed. Saving should tidy all of this so stored addresses stay consistent and reload intact.

When Save is chosen, the fragment copies every field into the selected Address with a plain getText().toString(). Name, address, postal code and city go in untouched. A trailing space left by the keyboard's autocomplete, or a double space in the middle, becomes part of the stored value. Later comparisons, sorting and map lookups then see "Utrecht " and "Utrecht" as different cities.

The phone numbers are the sharpest problem. They are stored as one string joined with ";" and split on ";" when the form loads. Nothing stops the user from typing or pasting that separator into a field. Say field 0 holds "0612;0201", field 1 holds "0101" and field 2 holds "0303". Today that saves as "0612;0201;0101;0303". On the next load the split gives four parts, but only phone[0] to phone[2] are placed in the three fields. "0303" is silently missing from the form, and the next save writes the address back without it. The user never sees anything go wrong.

The join has a smaller oddity as well. The first field is always kept, even when empty, and the others are appended only when non-empty. An empty field 0 with "0201" in field 1 therefore stores ";0201". That loads back into field 1 with an empty field 0 above it. A blank field 0 with blank spaces in it is also stored as spaces, because TextUtils.isEmpty is only applied to fields 1 and 2 and nothing is trimmed.

The country lookup compares the typed text exactly with each display name from Country.getNameByIso3Code. Typing "nederland" in lower case, or leaving a trailing space after picking a suggestion, fails that match. The value then falls through to the branch that stores the typed text as a free-text country. A user who types the code "NLD" or "NL" gets the same result. Free text is deliberately allowed, and I keep that, but text that clearly names a known country should resolve to its ISO3 code.

Postal codes pass through InputFilter.AllCaps, so case is already uniform. The space is not. "1234 AB" and "1234AB" are both stored as typed. The existing comment shows "1234AB" as the saved form, so the no-space form is the convention I normalise to. I apply it only when the resolved country code is "NLD" and the text fits four digits, an optional single space and two letters. Postal codes of other countries have their own rules. Guessing at them could corrupt valid values, so those are only trimmed.

For the separator I want protection at the point of entry, not only a repair at save time. An InputFilter that drops ";" from anything inserted into the three phone fields covers typing, pasting and setText alike. The fields can then never hold the separator at all.

I append that filter to whatever filters each field already has instead of calling setFilters with a fresh array. The layout may well declare a maxLength, which Android implements as an InputFilter. Replacing the array would quietly drop it. The filter is stateless, so one static instance can serve all three fields. It returns null when the inserted text has no separator, which keeps the original characters and spans untouched. Only when a separator is present does it return the text without it.

At save time the phone numbers are collected in field order. Each is trimmed, any stray separator is turned into a space as a second line of defence, and empty entries are skipped. The stored string then holds only real numbers joined by ";". Field 0 empty with "0201" in field 1 now stores "0201", which reloads into field 0. Three empty fields store "", exactly as today. A single number in field 0 still stores just that number. The four-number example above can no longer arise, because the separator cannot get into a field in the first place. Pasting "0612;0201" into field 0 leaves "06120201" in the field.

The separator literal now appears in the filter, the join and the split used when loading. I give it one constant so those three places cannot drift apart. String.split takes a regular expression, but ";" has no special meaning there, so the split behaves as before. That includes dropping trailing empty parts, which the existing comment relies on.

Text cleaning is a small static helper. It trims and collapses runs of spaces or tabs into one space. I deliberately do not collapse all whitespace: if the address field is multi-line, line breaks there are meaningful and must survive. A null CharSequence gives "", which matches what getText().toString() yields for an empty field. For example, "  Jan  de Vries " becomes "Jan de Vries".

Country resolution moves into its own method so the save branch reads as a sequence of assignments. Empty text still gives null, as today. With no context the cleaned text is returned as free text, which matches the current fallback when getContext() is null. Otherwise the display names are compared first, ignoring case, so any text that matched before still matches the same code. Then come the machine-readable ISO3 codes themselves, and last a two-letter code translated through Locale.getISO3Country. That call throws MissingResourceException for unknown codes, which I catch and treat as no match.

Only codes that appear in CountryList.getMachineReadable are returned. A Locale translation cannot produce a code the rest of the app does not know. Text matching nothing is still stored as typed, keeping the "save it anyway" behaviour and its comment. With a Dutch display name of "Nederland", typing "nederland " now stores "NLD" instead of "nederland". Typing "nl" or "nld" gives the same.

The order inside the save branch changes slightly. The country is resolved before the postal code is stored, because the postal normalisation depends on the resolved code. The tag flags, the coordinate reset and the call to MainActivity.saveAddress stay where they are and behave as before. Text that is only whitespace now stores "" for name, address, city and postal code instead of the spaces.

A test should pin down several cases. Field 0 empty plus "0201" in field 1 stores "0201". Pasting "0612;0201" into a phone field leaves no separator in it. "1234 ab" with a Dutch country stores "1234AB", while the same text with country "BEL" stays "1234 AB". "nld", "NL" and a lower-case display name all resolve to "NLD", while an unknown name such as "Atlantis" is stored unchanged. An empty country still stores null.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import nl.torlatix.adressen.app.MainActivity;
 import nl.torlatix.adressen.app.R;
@@ -61,6 +63,34 @@
      * check boxes in index order.
      */
     private static final String KEY_HIDABLE_FIELD_STATUS = "HIDABLE_FIELD_STATUS";
+    /**
+     * Joins the phone numbers in the stored string; used for splitting, joining and filtering.
+     */
+    private static final String PHONE_SEPARATOR = ";";
+    /**
+     * ISO3 code for which postal codes are normalised to the Dutch form.
+     */
+    private static final String DUTCH_COUNTRY_CODE = "NLD";
+    /**
+     * Four digits, an optional single space and two capitals, such as "1234 AB" or "1234AB".
+     */
+    private static final String DUTCH_POSTAL_CODE_PATTERN = "\\d{4} ?[A-Z]{2}";
+
+    /**
+     * Drops the separator from anything typed or pasted into a phone field, so that one field can
+     * never turn into two numbers when the stored string is split again.
+     */
+    private static final InputFilter PHONE_SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            if (!inserted.contains(PHONE_SEPARATOR)) {
+                // null keeps the inserted text as it is
+                return null;
+            }
+            return inserted.replace(PHONE_SEPARATOR, "");
+        }
+    };
 
     private EditText txtName;
     private EditText txtAddress;
@@ -116,6 +146,11 @@
         txtPhone0 = v.findViewById(R.id.txtTelefoon0);
         txtPhone1 = v.findViewById(R.id.txtTelefoon1);
         txtPhone2 = v.findViewById(R.id.txtTelefoon2);
+
+        // The separator of the stored phone string can not be typed or pasted into a field.
+        addInputFilter(txtPhone0, PHONE_SEPARATOR_FILTER);
+        addInputFilter(txtPhone1, PHONE_SEPARATOR_FILTER);
+        addInputFilter(txtPhone2, PHONE_SEPARATOR_FILTER);
 
         // Rebuilt on every onCreateView, so index i holds the check box of the view now shown, not
         // one of a view destroyed while this fragment waited on the back stack.
@@ -174,7 +209,7 @@
 
             // A null number gives a one-element array holding null. String.split drops trailing
             // empty parts, so "0612;;" yields just ["0612"].
-            String[] phone = (selected.getPhone_number() != null ? selected.getPhone_number().split(";") : new String[1]);
+            String[] phone = (selected.getPhone_number() != null ? selected.getPhone_number().split(PHONE_SEPARATOR) : new String[1]);
 
             txtPhone0.setText(phone.length > 0 ? phone[0] : "");
             txtPhone1.setText(phone.length > 1 ? phone[1] : "");
@@ -283,48 +318,19 @@
                 Address selected = addressViewModel.getSelected();
 
                 if (selected != null) {
-                    selected.setName(txtName.getText().toString());
-                    selected.setAddress(txtAddress.getText().toString());
-                    selected.setPostal_code(txtPostalCode.getText().toString());
-                    selected.setCity(txtCity.getText().toString());
-                    // The typed text is compared exactly against the display name of each
-                    // machine-readable code; the first match supplies the stored code.
-                    String country = acCountry.getText().toString();
-                    if (TextUtils.isEmpty(country)) {
-                        selected.setCountry_code(null);
-                    }
-                    else {
-                        String countryCode = null;
-                        if (getContext() != null) {
-                            String[] countryList = CountryList.getMachineReadable(getContext());
-                            for (String countryIso : countryList) {
-                                try {
-                                    String countryName = Country.getNameByIso3Code(getContext(), countryIso);
-                                    if (countryName.equals(country)) {
-                                        countryCode = countryIso;
-                                        break;
-                                    }
-                                } catch (Exception e) { }
-                            }
-                        }
-
-                        if (countryCode != null) {
-                            selected.setCountry_code(countryCode);
-                        } else {
-                            // the user is apparently entering a value that is not in the list, so let's save it anyway
-                            selected.setCountry_code(country);
-                        }
-                    }
-
-                    // The first number is always kept, even when empty, and the others are
-                    // appended only when non-empty. For example, "" and "0201" give ";0201", which
-                    // splits back to ["", "0201"] and so reappears in field 1.
-                    String phone = txtPhone0.getText().toString();
-                    if (!TextUtils.isEmpty(txtPhone1.getText()))
-                        phone = phone + ";" + txtPhone1.getText();
-                    if (!TextUtils.isEmpty(txtPhone2.getText()))
-                        phone = phone  + ";" + txtPhone2.getText();
-                    selected.setPhone_number(phone);
+                    // Text fields are trimmed and runs of spaces collapsed before they are stored.
+                    selected.setName(clean(txtName.getText()));
+                    selected.setAddress(clean(txtAddress.getText()));
+                    selected.setCity(clean(txtCity.getText()));
+
+                    // The country is resolved first, because the postal code form depends on it.
+                    String countryCode = resolveCountryCode(clean(acCountry.getText()));
+                    selected.setCountry_code(countryCode);
+                    selected.setPostal_code(normalizePostalCode(clean(txtPostalCode.getText()), countryCode));
+
+                    // Empty phone fields are skipped, so "" and "0201" give "0201", which reloads
+                    // into field 0.
+                    selected.setPhone_number(joinPhoneNumbers(txtPhone0, txtPhone1, txtPhone2));
 
                     // Tag ids 1 to 6 are written as "j" when checked and "n" otherwise, matching
                     // the "j" test used when loading.
@@ -371,6 +377,113 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Appends a filter to those already set on the field, so filters from the layout, such as a
+     * maximum length, stay in effect.
+     */
+    private static void addInputFilter(TextView field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        field.setFilters(filters);
+    }
+
+    /**
+     * Trims the text and collapses runs of spaces or tabs into one space. Line breaks are kept.
+     * Null gives an empty string.
+     */
+    private static String clean(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("[ \\t]+", " ");
+    }
+
+    /**
+     * Dutch postal codes are stored without the space between digits and letters, so "1234 ab"
+     * becomes "1234AB". Postal codes of other countries, and Dutch text that does not fit the
+     * pattern, are returned as given.
+     */
+    private static String normalizePostalCode(String postalCode, String countryCode) {
+        if (DUTCH_COUNTRY_CODE.equals(countryCode)) {
+            String upper = postalCode.toUpperCase(Locale.ROOT);
+            if (upper.matches(DUTCH_POSTAL_CODE_PATTERN)) {
+                return upper.replace(" ", "");
+            }
+        }
+        return postalCode;
+    }
+
+    /**
+     * Joins the non-empty phone numbers of the fields, in field order, with the separator. Each
+     * number is cleaned first, and a separator that still ends up in a field becomes a space.
+     */
+    private static String joinPhoneNumbers(TextView... fields) {
+        StringBuilder phone = new StringBuilder();
+        for (TextView field : fields) {
+            String number = clean(field.getText()).replace(PHONE_SEPARATOR, " ").trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (phone.length() > 0) {
+                phone.append(PHONE_SEPARATOR);
+            }
+            phone.append(number);
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Maps the text of the country field to the code to store. Empty text gives null. Otherwise
+     * the text is compared, ignoring case, with the display names, then with the machine-readable
+     * ISO3 codes and finally, for two letters, with the ISO2 code of each country. Text that
+     * matches nothing is returned unchanged, so a free-text country is still saved.
+     */
+    private String resolveCountryCode(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return country;
+        }
+
+        String[] countryList = CountryList.getMachineReadable(context);
+
+        for (String countryIso : countryList) {
+            try {
+                String countryName = Country.getNameByIso3Code(context, countryIso);
+                if (countryName != null && countryName.trim().equalsIgnoreCase(country)) {
+                    return countryIso;
+                }
+            } catch (Exception ignored) { }
+        }
+
+        // A typed three-letter code, such as "nld", is taken as the ISO3 code itself.
+        for (String countryIso : countryList) {
+            if (countryIso.equalsIgnoreCase(country)) {
+                return countryIso;
+            }
+        }
+
+        // A typed two-letter code, such as "nl", is translated to ISO3 through Locale.
+        if (country.length() == 2) {
+            try {
+                String iso3 = new Locale("", country.toUpperCase(Locale.ROOT)).getISO3Country();
+                for (String countryIso : countryList) {
+                    if (countryIso.equalsIgnoreCase(iso3)) {
+                        return countryIso;
+                    }
+                }
+            } catch (MissingResourceException ignored) { }
+        }
+
+        // the user is apparently entering a value that is not in the list, so let's save it anyway
+        return country;
     }
 
     private void addPhoneEditListener(final TextView first, final TextView second) {
